The color quantizer decides by itself which pixels count: fully transparent ones are skipped and every other pixel weighs in fully. Half-transparent edge pixels, such as anti-aliased outlines or soft shadows, are averaged into the swatches as if they were opaque. Callers also have no way to leave out pixels they know they do not want, such as a flat background. Callers should be able to say which pixels take part, with a ready-made way to require a minimum opacity. Existing calls must give exactly the results they give today.

Today the constructor builds the histogram in one loop over the pixels. The only gate is `if (Color.alpha(pixel) == 0) continue;`. Every pixel that passes is quantized to a 5-bit-per-channel index, counted in `histogram` and added into `sumR`, `sumG` and `sumB`. Those sums later become the population-weighted mean in `getSwatch`. The choice of what counts is therefore made once, in a single place, and is hard-wired: alpha 0 is out and any alpha from 1 to 255 is in, with full weight.

That hard-wiring is the gap. The channel values read back through `getPixels` are probably unpremultiplied, so a pixel with alpha 1 and an opaque pixel with the same RGB weigh the same. Along the edge of an anti-aliased shape, the soft pixels carry colors that were blended toward whatever was behind them. They still take part in the median cut and in the means. A caller that vectorizes artwork, which is what the quantizer is used for elsewhere in the program, has good reason to want only the solid pixels. Another caller may want to drop a known background color. Neither can do so now without copying and rewriting the pixel array before the call.

What I want is a caller-supplied predicate over the raw ARGB pixel. It replaces the fixed alpha test in exactly the spot where that test sits now. I add a small public nested interface, `Filter`, with one method, `isAllowed(int argb)`. The constructor then asks `filter.isAllowed(pixel)` instead of testing alpha itself. I pass the pixel as read from the bitmap, alpha included, so one hook covers both uses: opacity rules and color rules. Quantizing before filtering would throw away the alpha and the low bits that a filter might care about.

I considered a plain integer alpha threshold instead. It is the narrowest thing that fixes the anti-aliasing case, but it cannot express "skip the white background", and it would likely grow a second parameter later. I also considered letting the filter see quantized indices or whole boxes. That would couple callers to the 5-bit layout, which is private detail. A predicate on pixels is the smallest thing that serves both needs.

The opacity case should still be one call away, so I add a static factory, `minimumAlpha(int alpha)`. It returns a filter that admits pixels whose alpha is at least the given value. The comparison is `>=`, so `minimumAlpha(255)` keeps only fully opaque pixels. `minimumAlpha(1)` behaves exactly like today's rule. `minimumAlpha(0)` admits everything, including fully transparent pixels. That is a legitimate if odd request, and the javadoc should not promise otherwise. The returned filter is an anonymous class, in keeping with the anonymous comparators the file already uses instead of lambdas.

Compatibility matters. `Vectorizer` calls `fromBitmap(bitmap, colors)` and the test calls `fromBitmap(bitmap, 16)`. Both must behave exactly as before. I keep that two-argument method and have it delegate to a new three-argument overload with a public `DEFAULT_FILTER`. That filter returns `Color.alpha(argb) != 0`, the exact negation of the current skip condition, so every pixel that was counted is still counted and nothing else is. The overload takes over the body that reads the pixels and constructs the quantizer. The private constructor gains the filter parameter, and no one outside the class calls it.

A null filter passed to the overload falls back to `DEFAULT_FILTER`. I prefer that to failing with a NullPointerException deep in the pixel loop. It also gives callers that forward an optional setting an easy path. The javadoc of the overload says so.

The class comment currently ends with "Fully transparent pixels are ignored." That becomes false as a blanket statement once a caller can pass `minimumAlpha(0)` or any other filter. I reword it to say that this is the default and that a filter can decide instead.

Edge cases follow from code that already exists. If a filter rejects every pixel, `count` stays 0, `used` is an empty array, the constructor returns early and `getQuantizedColors` hands back an empty list. That is the same path a fully transparent bitmap takes today, so nothing new is needed. A filter that rejects some pixels only shrinks the histogram. The median cut, the queue and the sorting by population work on whatever is left. Population numbers in the swatches count only admitted pixels, which is what a caller would expect.

Here is a concrete example. Take a two-pixel bitmap holding opaque red, 0xFFFF0000, and half-transparent white, 0x80FFFFFF, quantized with `maxColors` 1. The while loop's condition `queue.size() < maxColors` is false at once, so there is a single box. Under the current lines both pixels are counted, because neither has alpha 0. The mean is red (255+255)/2 = 255, green (0+255)/2 = 127.5 and blue 127.5. `Math.round` gives 128 for both, so the swatch is rgb(255, 128, 128) with population 2: a pink that appears nowhere opaque in the image. With the new two-argument call the result is identical. With `fromBitmap(bitmap, 1, ColorCutQuantizer.minimumAlpha(255))` only the red pixel passes, and the swatch is rgb(255, 0, 0) with population 1.

A second case shows a color filter. Take the same bitmap made fully opaque, with white 0xFFFFFFFF, and a filter that rejects pure white. Only red is counted, and the result is a single red swatch, where today the single swatch would be the pink mean again.

Tests should pin down several things. The two-argument `fromBitmap` and the three-argument call with `DEFAULT_FILTER` or with null must give the same swatches for the same bitmap. `minimumAlpha(255)` must drop a semi-transparent pixel and keep an opaque one, as in the example above. `minimumAlpha(1)` must match the default. A filter that rejects everything must yield an empty list rather than an exception. Because `Swatch` exposes only `getRgb`, the tests can compare colors and the number of swatches. The existing test already builds a bitmap and reads the swatch list, so new cases fit beside it.

@@ -13,13 +13,23 @@
  * Finds the dominant colors of a bitmap by median cut. Pixels are counted in a histogram of
  * 5-bit channels; the box of colors with the widest channel range is split at its population
  * median until there are as many boxes as colors asked for, or no box can be split further. Each
- * box gives one swatch: the population-weighted mean of its pixels. Fully transparent pixels
- * are ignored.
+ * box gives one swatch: the population-weighted mean of its pixels. By default fully
+ * transparent pixels are ignored; a {@link Filter} can decide which pixels count instead.
  */
 public class ColorCutQuantizer {
 
 	private static final int BITS = 5;
 	private static final int SIZE = 1 << (3 * BITS);
+
+	/**
+	 * The filter used when none is given: every pixel counts except fully transparent ones.
+	 */
+	public static final Filter DEFAULT_FILTER = new Filter() {
+		@Override
+		public boolean isAllowed(int argb) {
+			return Color.alpha(argb) != 0;
+		}
+	};
 
 	private final int[] histogram = new int[SIZE];
 	private final long[] sumR = new long[SIZE], sumG = new long[SIZE], sumB = new long[SIZE];
@@ -29,16 +39,24 @@
 	private final List<Swatch> swatches = new ArrayList<>();
 
 	public static ColorCutQuantizer fromBitmap(Bitmap bitmap, int maxColors) {
+		return fromBitmap(bitmap, maxColors, DEFAULT_FILTER);
+	}
+
+	/**
+	 * Like {@link #fromBitmap(Bitmap, int)}, but only the pixels that the filter allows are
+	 * counted. A null filter stands for {@link #DEFAULT_FILTER}.
+	 */
+	public static ColorCutQuantizer fromBitmap(Bitmap bitmap, int maxColors, Filter filter) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		return new ColorCutQuantizer(pixels, maxColors);
-	}
-
-	private ColorCutQuantizer(int[] pixels, int maxColors) {
+		return new ColorCutQuantizer(pixels, maxColors, filter != null ? filter : DEFAULT_FILTER);
+	}
+
+	private ColorCutQuantizer(int[] pixels, int maxColors, Filter filter) {
 		for (int pixel : pixels) {
-			if (Color.alpha(pixel) == 0) continue;
+			if (!filter.isAllowed(pixel)) continue;
 			int index = quantize(pixel);
 			histogram[index]++;
 			sumR[index] += Color.red(pixel);
@@ -87,6 +105,20 @@
 	 */
 	public List<Swatch> getQuantizedColors() {
 		return swatches;
+	}
+
+	/**
+	 * A filter that counts only pixels at least as opaque as the given alpha, so that
+	 * half-transparent edges do not pull the swatches toward the colors they were blended with.
+	 * An alpha of 1 behaves like {@link #DEFAULT_FILTER}; an alpha of 0 counts every pixel.
+	 */
+	public static Filter minimumAlpha(final int alpha) {
+		return new Filter() {
+			@Override
+			public boolean isAllowed(int argb) {
+				return Color.alpha(argb) >= alpha;
+			}
+		};
 	}
 
 	private static int quantize(int color) {
@@ -193,6 +225,19 @@
 		}
 	}
 
+	/**
+	 * Decides which pixels take part in the quantization.
+	 */
+	public interface Filter {
+
+		/**
+		 * @param argb a pixel as read from the bitmap, alpha included
+		 * @return whether the pixel is counted
+		 */
+		boolean isAllowed(int argb);
+
+	}
+
 	public static class Swatch {
 
 		private final int rgb;
